The client sends everything, reads and writes alike, to the one TestActivityService it is given. A deployment cannot point the lookups (getObjectById, getObjectsByIds, getTestActivityIds, countTestActivityIds and the two dynamic-condition queries) at a separate read-only service, such as a replica, while inserts, updates and deletes keep going to the primary. Callers should be able to optionally configure a read service through `setReadTestActivityService`. When one is set, the query calls should use it and every write should stay on the existing service. Setting only `setTestActivityService` must behave exactly as it does today.

Right now every method of this client is a one-line pass-through to the single `testActivityService` field. The only way to configure the class is `setTestActivityService`. The header comment speaks of one delegate kept in a field, and the field's javadoc says this is the sole state. Because the client is the place where callers plug in the remote service, that one field decides where all traffic goes, queries included.

The service interface has a clear split. `insert`, `insertList`, `update`, `updateList`, `delete`, `fakeDelete` and `deleteList` change data. `getObjectById`, `getObjectsByIds`, `getTestActivityIds`, `countTestActivityIds`, `getIdsByDynamicCondition` and `getObjectByDynamicCondition` only read it. A client that stands in front of the service is the natural place to use that split and route the reads elsewhere. The write service itself should not have to know about a replica.

I want to keep the existing field and accessor pair exactly as they are. Existing wiring only ever calls `setTestActivityService`, and I know of a test that does just that. It then inserts three activities, reads ids back with `getTestActivityIds(null, null)` and `getTestActivityIds(1, 1)`, deletes id 2 and expects `getObjectById(2L)` to return null. That sequence relies on reads seeing the writes made a moment before. So the default has to remain "reads go to the same service as writes". The read service is therefore an extra, optional field, `readTestActivityService`, with its own getter and setter. When it is null, reads fall back to `testActivityService`.

I considered the alternative the class shape suggests: two mandatory delegates, or a constructor taking both. That would break every current configuration that sets only one service. Making the read service optional, with a fallback, is the shape that changes nothing for them.

The fallback lives in one private helper, `readDelegate()`. It returns the read service when it is set and the write service otherwise. Every read method calls it instead of touching the field directly. The helper looks up the field on each call rather than caching a choice. That way, calling either setter later, for example swapping the replica or clearing it back to null, affects the very next read. The write methods keep using `testActivityService` directly, so their behaviour does not move at all.

This is not a null guard in disguise. If neither service is set, `readDelegate()` returns null and the read call throws NullPointerException, just as it does today. If only the read service is set, reads work and writes still throw NullPointerException from the untouched write methods. That asymmetry is intended: a client set up only for reads is a legitimate configuration. The header comment has to say so, replacing the current sentence that ties every failure to the one field being null.

Several comments become false or misleading and need mending. The header says every call goes to "another TestActivityService kept in a field". It now has to describe the write delegate, the optional read delegate and the fallback. The field javadoc "Sole state; nothing here guards or replaces it apart from the setter" is no longer true once a second field exists. The comment in `getTestActivityIds` about start and limit arriving "at the delegate" should say they arrive at the read delegate. The note in `countTestActivityIds` about a null Integer should likewise speak of whichever delegate answers the read. The comment in `getObjectByDynamicCondition` about casting stays true and only gains a word about where the call goes. The comment on `delete` and `fakeDelete` still holds, since both keep passing straight through to the write delegate.

There is one consistency caveat worth putting in the header. A replica may lag behind the primary, so a read that follows a write may not see it yet when a separate read service is configured. The client cannot fix that, and it should not pretend to. It just makes the trade-off visible to whoever wires the read service in.

Two examples, using the known test setup. Only `setTestActivityService` is called, with a stub. `getTestActivityIds(1, 1)` currently forwards to the stub and returns [2L]. Under the new lines, `readDelegate()` sees `readTestActivityService` as null, returns the stub and the result is again [2L]. `countTestActivityIds()` after three inserts returns 3 in both cases, and `getObjectById(2L)` after `delete(2L)` still returns null. In a second setup, a write service W and a read service R are both set, and R holds ids 1 and 2 while W has just received a third insert. `insert` goes to W and returns W's id. But `countTestActivityIds()` answers from R and returns 2 until R catches up. Today the same call would have gone to W and returned 3.

`getIdsByDynamicCondition` and `getObjectByDynamicCondition` take a `Class` and a condition map. They are reads, so they go to `readDelegate()` as well, with their arguments untouched, start and limit nulls included, as before. `fakeDelete` and `deleteList` also take a `Class` but change data, so they stay on the write service. Exceptions from whichever delegate answers still propagate unchanged, because no method gains a try or catch.

No imports are needed. The helper and the new accessors use only `TestActivityService`, which is already imported. No public method signature changes, and `getTestActivityService` and `setTestActivityService` keep their names and meaning. The class is probably configured by property injection under these names, so adding a second property with the matching getter/setter naming should wire the same way.

A test should pin down three things. First, with only the write service set, the known insert, read and delete sequence gives the same results as now. Second, with two distinct stubs, every write method reaches only the write stub and every one of the six read methods reaches only the read stub. Third, setting the read service back to null sends the next read to the write service again, and with only a read service set, reads succeed while an `insert` throws NullPointerException.

@@ -1,8 +1,13 @@
 /*
- * Stands in for TestActivityService by forwarding every call, arguments untouched, to another
- * TestActivityService kept in a field, returning its results and letting its exceptions propagate.
- * That delegate has to be provided through the setter first; any call made while the field is null
- * throws NullPointerException.
+ * Stands in for TestActivityService by forwarding every call, arguments untouched, to a
+ * TestActivityService delegate, returning its results and letting its exceptions propagate.
+ * Writes (insert, insertList, update, updateList, delete, fakeDelete, deleteList) always go to the
+ * delegate provided through setTestActivityService. Reads (getObjectById, getObjectsByIds,
+ * getTestActivityIds, countTestActivityIds and the two dynamic-condition lookups) go to the optional
+ * read delegate provided through setReadTestActivityService, or to the write delegate while no read
+ * delegate is set. A separate read delegate may lag behind the write delegate, so a read that follows
+ * a write may not see it yet when one is configured.
+ * Any call routed to a delegate that is still null throws NullPointerException.
  */
 package com.dralatec.sca.yi.nucleus.client;
 
@@ -17,9 +22,14 @@
 public class TestActivitySCAClient implements TestActivityService {
 
     /**
-     * Sole state; nothing here guards or replaces it apart from the setter.
+     * Receives every write, and every read too unless a read delegate is set.
      */
     private TestActivityService testActivityService;
+
+    /**
+     * Optional delegate for reads only; null means reads go to testActivityService.
+     */
+    private TestActivityService readTestActivityService;
 
     public TestActivityService getTestActivityService() {
         return this.testActivityService;
@@ -27,6 +37,23 @@
 
     public void setTestActivityService(TestActivityService testActivityService) {
         this.testActivityService = testActivityService;
+    }
+
+    public TestActivityService getReadTestActivityService() {
+        return this.readTestActivityService;
+    }
+
+    public void setReadTestActivityService(TestActivityService readTestActivityService) {
+        this.readTestActivityService = readTestActivityService;
+    }
+
+    /**
+     * The delegate a read is sent to: the read delegate when one is set, otherwise the write delegate.
+     * Looked up on every call, so a later call to either setter takes effect for the next read.
+     */
+    private TestActivityService readDelegate() {
+        TestActivityService reader = this.readTestActivityService;
+        return reader != null ? reader : this.testActivityService;
     }
 
     @Override
@@ -59,30 +86,30 @@
 
     @Override
     public TestActivity getObjectById(Long id) throws ServiceException, ServiceDaoException {
-        return testActivityService.getObjectById( id);
+        return readDelegate().getObjectById( id);
     }
 
     @Override
     public List<TestActivity> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException {
-        return testActivityService.getObjectsByIds( ids);
+        return readDelegate().getObjectsByIds( ids);
     }
 
     @Override
     public List<Long> getTestActivityIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        // start and limit arrive at the delegate exactly as given, nulls included.
-        return testActivityService.getTestActivityIds( start,  limit);
+        // start and limit arrive at the read delegate exactly as given, nulls included.
+        return readDelegate().getTestActivityIds( start,  limit);
     }
 
     @Override
     public Integer countTestActivityIds() throws ServiceException, ServiceDaoException {
-        // A null Integer from the delegate is returned as is, and unboxing it on the caller side
+        // A null Integer from the read delegate is returned as is, and unboxing it on the caller side
         // would throw NullPointerException.
-        return testActivityService.countTestActivityIds();
+        return readDelegate().countTestActivityIds();
     }
 
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return testActivityService.getIdsByDynamicCondition( clz,  conditions,  start,  limit);
+        return readDelegate().getIdsByDynamicCondition( clz,  conditions,  start,  limit);
     }
 
     @Override
@@ -98,7 +125,7 @@
 
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        // Typed Object, so the caller must cast the result.
-        return testActivityService.getObjectByDynamicCondition( clz,  conditions,  start,  limit);
+        // Answered by the read delegate and typed Object, so the caller must cast the result.
+        return readDelegate().getObjectByDynamicCondition( clz,  conditions,  start,  limit);
     }
 }
